Prestige totals are stored per player, but the only thing that can be asked of them today is one player's own number. Nothing can say who leads or where a player stands among everyone else, so a leaderboard sign, a server command or another mod would each have to reach into the stored map and sort it themselves, and would likely disagree about ties. The prestige state should be able to answer both questions: the top players in order, and any single player's place. Equal totals should share a place, the order should be stable, and the saved data and network messages must not change.

Right now `PrestigeState` keeps a `HashMap` from the UUID string to an integer total. Apart from saving and loading, only two operations touch it: `get`, which reads one player's total and reports 0 for anyone never credited, and the private `add`, which merges a new amount into the total and marks the state dirty with `method_80`. The query receiver in `onInitialize` uses `get` to answer the sender with their own number. No other read exists besides saving, so there is no ordering and no comparison between players.

The need comes straight from that shape. Prestige is a competitive number, and the first thing anyone wants after "what is mine" is "how does mine compare". Since the map is private and keyed by string, every would-be consumer would have to add its own access path and its own sorting. The ranking belongs next to the data, in the state class itself.

I want two read-only operations. One gives a player's rank. The other gives up to a requested number of standings from the top down. Each standing carries the player's UUID, their total and their rank, so a caller can draw a leaderboard without asking again for each entry. I'll model the standing as a small public record nested in `PrestigeState`, because the rest of the class is self-contained and a record is the lightest way to return three values together.

Ties are the part that needs a clear rule. I'll use the usual competition ranking: a player's rank is one plus the number of stored totals strictly greater than theirs. Equal totals then share a place, and the next distinct total skips ahead. With totals a=5, b=3, c=5 and d=1, asking for the top three gives a at 5 in rank 1, c at 5 in rank 1, and b at 3 in rank 3. The rank of d is 4, because three totals are strictly above 1. Today none of these numbers can be obtained. `get` would only report 5, 3, 5 and 1 one at a time.

For the single-player rank I count totals above the value `get` returns. That keeps the two methods consistent by construction, and it gives a sensible answer for a player who has never completed an order: they are placed as if they had 0. In the same example, an uncredited player gets rank 5, because all four stored totals are above 0. If some players have stored totals of 0, the uncredited player ties with them. The result is always at least 1, which I will state in the doc comment.

For the list, I copy the entry set into an `ArrayList` and sort it with a comparator that puts higher values first and breaks ties by the UUID string. The tie-break matters because `HashMap` iteration order is not something to expose. Two calls in a row with the same data should list tied players in the same order. I then walk the sorted entries. The rank changes only where the value drops from the previous entry, and it becomes the index plus one. That index equals the count of strictly greater totals, so the list agrees exactly with the single-player rank. The loop stops once the requested number of standings is collected, and the result is returned as an immutable copy so callers can't edit it and assume it was saved. A limit of zero or less returns an empty list straight away.

One edge case comes from the loader in `TYPE`. It reads every key in the saved compound as an int, whatever the key looks like, so a key that is not a UUID string can in principle end up in the map. `UUID.fromString` would throw on it. Such an entry cannot become a standing, so I skip it in the list. It still counts toward the ranks below it, which keeps the list consistent with the single-player rank, since that method also counts every stored value. I don't want to filter the map or rewrite the loader for this. That would change what gets saved back, and the stored format must stay exactly as `method_75` writes it.

I considered keeping a sorted structure beside the map, or switching the map to a sorted one. A `TreeMap` keyed by the UUID string sorts by the wrong thing. A second index ordered by value would have to be kept in step inside `add` and rebuilt in the loader, and that is more moving state than this needs. The number of players with prestige on one server is small, and ranking is an occasional read, so sorting on demand is simpler and can't drift out of date. I also ruled out changing the query payloads to carry rank information. They are registered network types that a connected client relies on, and the task says the protocol stays as it is.

Nothing existing changes behaviour. `get`, `add`, `of`, `method_75` and the `TYPE` factories are untouched. The receiver and the lifecycle listener call them exactly as before, and the saved NBT is identical. The new methods only read the map, so they don't call `method_80`, and the header comment's claim that the network receiver only reads the map remains true. I'll extend that header and the class doc comment to mention ranking, so the description of the class still covers everything it does. The imports gain `ArrayList`, `Comparator` and `List`, all from `java.util` like the existing ones.

Negative or zero totals need no special handling. Whether `event.order().prestige()` can be negative is probably decided elsewhere, but the comparison works the same either way. A player at -2 simply ranks below everyone at 0 or above. Overflow in `add` is a separate matter, and I'm leaving it alone.

A test should pin down several things. Tied totals share a rank, and the next distinct total skips ahead: 5, 5, 3 gives ranks 1, 1, 3. Tied players are listed in UUID-string order, and the order is the same across calls. The rank reported for each listed player equals the rank carried in their standing. An uncredited player ranks one past every positive total. A limit of zero or less, or a limit larger than the map, behaves as described. A non-UUID key is left out of the list but still pushes later ranks down by one. The returned list should refuse modification.

@@ -4,7 +4,8 @@
  * types and a server receiver for the query, then an order lifecycle listener, and last the food
  * manager. Prestige is kept in PrestigeState, one map per server from player UUID string to a
  * running integer total. The network receiver only reads that map. The lifecycle listener is the
- * only caller of add shown here, so completing orders is the only way totals grow.
+ * only caller of add shown here, so completing orders is the only way totals grow. PrestigeState
+ * can also rank players by total for leaderboards; ranking only reads the map as well.
  */
 package cn.dalsatia.ordertocook;
 
@@ -21,7 +22,10 @@
 import cn.dalsatia.ordertocook.registry.ModScreenHandlers;
 import cn.dalsatia.ordertocook.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Prestige per player (by UUID), kept in the overworld's persistent state.
+     * Prestige per player (by UUID), kept in the overworld's persistent state, with read-only
+     * ranking of players from the highest total down.
      */
     public static final class PrestigeState extends class_18 {
         /**
@@ -92,6 +97,20 @@
          * and loading.
          */
         private final Map<String, Integer> prestige = new HashMap<>();
+        /**
+         * Orders totals from highest to lowest, breaking ties by the UUID string so the order does
+         * not depend on the map's iteration order.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> BY_PRESTIGE =
+                Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey());
+
+        /**
+         * One player's place in the prestige ranking. Rank 1 is the highest total, and players with
+         * equal totals share a rank.
+         */
+        public record Standing(UUID player, int prestige, int rank) {
+        }
 
         public static PrestigeState of(MinecraftServer server) {
             // Looks up the same key every time, so every caller for one server shares a single
@@ -104,10 +123,52 @@
             return prestige.getOrDefault(player.toString(), 0);
         }
 
+        /**
+         * Returns the player's place in the ranking, one more than the number of stored totals
+         * strictly above theirs. Equal totals share a place, and a player who has never been
+         * credited is placed by the 0 that get reports, so the result is always at least 1.
+         */
+        public int rank(UUID player) {
+            int total = get(player);
+            int above = 0;
+            for (int value : prestige.values()) {
+                if (value > total) above++;
+            }
+            return above + 1;
+        }
+
         private void add(UUID player, int amount) {
             prestige.merge(player.toString(), amount, Integer::sum);
             // Called after every change so the new total is included when the state is next saved.
             method_80();
+        }
+
+        /**
+         * Returns up to limit standings from the highest total down, for a leaderboard. Equal
+         * totals share a rank and are listed by UUID string, so the order is the same on every
+         * call. A limit of zero or less gives an empty list. A saved key that is not a UUID still
+         * counts toward the ranks of the players below it but is not listed.
+         */
+        public List<Standing> top(int limit) {
+            if (limit <= 0) return List.of();
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(prestige.entrySet());
+            entries.sort(BY_PRESTIGE);
+            List<Standing> result = new ArrayList<>();
+            int rank = 0;
+            for (int i = 0; i < entries.size() && result.size() < limit; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                // A new rank starts only where the total drops, so tied players keep the first
+                // place of their group, matching rank(UUID).
+                if (i == 0 || entry.getValue().intValue() != entries.get(i - 1).getValue().intValue()) rank = i + 1;
+                UUID player;
+                try {
+                    player = UUID.fromString(entry.getKey());
+                } catch (IllegalArgumentException error) {
+                    continue;
+                }
+                result.add(new Standing(player, entry.getValue(), rank));
+            }
+            return List.copyOf(result);
         }
 
         @Override
